The update dialog always takes the full screen width minus a fixed margin on each side. On a tablet or a phone in landscape it therefore stretches into a very wide panel, which makes a short update notice awkward to read. The dialog should never be wider than 480dp. On ordinary portrait phones it should keep exactly the width and side margins it has today.

In onViewCreated, the window width is DimensionUtils.getScreenWidth() minus two 52dp margins, each converted to pixels with the system density. Nothing bounds the result from above, so every extra pixel of screen goes straight into the dialog. That suits a portrait phone, where the margins are what shapes the dialog. On a wide screen the same margins are negligible, and the dialog becomes almost as wide as the display.

What is missing is an upper limit, so I take the smaller of the present margin-based width and a fixed maximum. Larger margins would not solve this, because they would also narrow the dialog on small phones. A percentage of the screen width would change the result on nearly every device and would still grow without limit. With minOf, the existing formula keeps deciding the width wherever there is no excess space. The maximum has to be in dp, because a pixel limit would give a different physical size on each density. I convert it the same way as the margin, by adding 0.5f and truncating.

I choose 480dp because it leaves the case described in the existing comment alone. On a 1080px-wide screen at density 2.0 each margin is 104px, so the width is 872px today. The maximum at that density is 960px, so the result is still 872px. On a 1920px-wide screen at the same density, the present formula gives 1920 - 208 = 1712px, which is 856dp. With the limit it gives 960px. At density 2.0 the two values meet at a screen width of 1168px: the margin-based width is exactly 960px there, so there is no jump in size around the threshold.

The calculation now has two inputs and a comparison, so I move it into a private function, calculateDialogWidth, and name the two dp values as constants next to it. The height stays WRAP_CONTENT, so a narrower window can become taller when its text wraps onto more lines. That is probably harmless at 480dp, but it is worth checking with a long update log on a landscape phone, where vertical space is scarce. I also rely on the window being centred horizontally, which is the usual default for a dialog; the base class probably does not override it, but that has to be checked. The class comment says the width is simply the screen width minus the margins, so it has to mention the limit too.

MainActivity creates the dialog with the no-argument constructor, and that keeps working because the limit is internal and needs no setup from the caller. A test should read the width from the window attributes after the view is created. It should pin 872px for the 1080px screen and 960px for the 1920px screen, both at density 2.0. A third case at 1168px would protect the boundary, where both values are 960px.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing a new version, built from the "versionInfo" argument. initViews fills
  * in the version name, the update log list and the close icon, and passes update-button presses to
- * updateListener. onViewCreated sizes the window to the screen width minus fixed side margins.
+ * updateListener. onViewCreated sizes the window to the screen width minus fixed side margins, up to
+ * a maximum width so that the dialog does not stretch across tablets and landscape screens.
  */
 package com.melvovan.drararix.ui.setting.dialog
 
@@ -70,15 +71,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
-            // On a 1080px-wide screen at density 2.0, each margin is (104 + 0.5) truncated to 104,
-            // so the width is 1080 - 208 = 872px.
             attributes?.apply {
-                // Screen width minus a 52dp margin on each side
-                width = DimensionUtils.getScreenWidth() - (52 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() * 2
+                width = calculateDialogWidth()
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
 
+    /**
+     * Returns the window width in pixels: the screen width minus a margin on each side, but never
+     * more than MAX_WIDTH_DP.
+     */
+    private fun calculateDialogWidth(): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        // On a 1080px-wide screen at density 2.0, each margin is (104 + 0.5) truncated to 104,
+        // so the width is 1080 - 208 = 872px, which is below the maximum of 960px.
+        val widthWithinMargins =
+            DimensionUtils.getScreenWidth() - (SIDE_MARGIN_DP * density + 0.5f).toInt() * 2
+        val maxWidth = (MAX_WIDTH_DP * density + 0.5f).toInt()
+        return minOf(widthWithinMargins, maxWidth)
+    }
+
+    companion object {
+        private const val SIDE_MARGIN_DP = 52
+        private const val MAX_WIDTH_DP = 480
+    }
+
 
 }
